A stop requested before the download starts is answered with ABORT_IN_PROGRESS, but the caller is then left guessing. Nothing ever records that the pending stop has actually taken hold, so the status stays "waiting to stop" after the running update has already given up. No thread can wait for that moment, or for a normal finish, either. The status tracker should record when a pending stop takes effect. It should also let another thread block, with a time limit, until the current run has either finished or truly stopped.

Today the class is a small monitor-guarded state holder. `stop()` looks at the current status. In STARTING or CHECKING it moves to WAITING_TO_STOP and answers ABORT_IN_PROGRESS. In DOWNLOADING it moves to STOP and answers ABORT_SUCCESSFULLY. Anything else answers ABORT_FAILED. `trySetStatus` refuses to leave either stop state and returns false, while `isStopped` treats the two stop states as one. All of it runs under `synchronized (this)`, but nobody ever waits on that monitor.

The gap is what ABORT_IN_PROGRESS promises: "couldn't be stopped yet but will be shortly". Nothing in the class ever records that "shortly" has arrived. The update thread probably reaches its next stage boundary, calls `trySetStatus(DOWNLOADING)` or similar, gets false and gives up. That is how the `if (!status.trySetStatus(...))` checks in the updater read. Yet the status stays WAITING_TO_STOP, exactly as it was before the run noticed anything. A caller holding ABORT_IN_PROGRESS cannot tell "requested" from "done", and it cannot wait for either that or a normal DONE without polling.

The natural moment for the stop to take effect is the refused transition. When `trySetStatus` is called while the status is WAITING_TO_STOP, the running update has reached the boundary and is about to abandon the run. So instead of simply returning false, I turn WAITING_TO_STOP into STOP at that point and still return false. Because both states are sticky and `isStopped` covers both, the updater sees no difference. Every later `trySetStatus` is still refused, `isStopped` still answers true, and `stop()` still answers ABORT_FAILED, as it did for WAITING_TO_STOP. The existing check that compares `isStopped()` with the run's result keeps behaving as before.

Concretely, take a stop requested during CHECKING. Now and after the change, `stop()` returns ABORT_IN_PROGRESS and the status becomes WAITING_TO_STOP. When the runner then calls `trySetStatus(DOWNLOADING)`, both versions return false. Under the present lines the status remains WAITING_TO_STOP indefinitely. Under the new lines it becomes STOP, and any thread waiting on the monitor is woken.

For waiting I use the object's own monitor with `wait`/`notifyAll`, since every access is already `synchronized (this)`. A separate lock or a latch would be a second synchronisation mechanism beside the existing one. A latch also cannot be re-armed across `reset()`. Every place that moves the status to a state a waiter cares about calls `notifyAll()`: the DOWNLOADING branch of `stop()`, the WAITING_TO_STOP-to-STOP conversion, every successful `trySetStatus`, and `reset()`.

"Settled" means STOP or DONE: the run can make no further progress. WAITING_TO_STOP deliberately does not count, because the runner has not yet acknowledged it. A small query for that condition sits after `trySetStatus`. The blocking method takes a timeout in milliseconds. It returns true once the run is settled and false when the time runs out. It lets InterruptedException through rather than swallowing it, because a blocking call a caller might want to cancel should not hide interruption.

The timeout needs care. Computing a deadline as now plus timeout overflows for a caller passing Long.MAX_VALUE. The loop would then see a negative remaining time and give up at once. So I keep the start time from `System.nanoTime()`, which is immune to wall-clock jumps, and recompute the remaining milliseconds from the elapsed time after every wake-up. The check for remaining time comes before each `wait`, so `wait(0)`, which would mean wait forever, is never reached. A timeout of zero or less therefore just reports the current state. Spurious wake-ups are harmless because the condition is re-checked in a loop.

`reset()` needs the most thought. It is probably called when a new update run begins, and it puts the status back to STARTING. A waiter woken by `notifyAll` has to reacquire the monitor before it re-checks, so a quick `reset()` could slip in between. The waiter would then see STARTING and wait on a run it never asked about. To rule that out I keep a counter of `reset()` calls. The waiter records the counter when it starts and stops waiting as soon as the counter changes, treating that as the end of its run. `reset()` increments the counter and notifies so such waiters wake promptly.

One known limit remains. If a run ends after a pending stop without ever calling `trySetStatus` again, for example by bailing out on an error during checking, the status stays WAITING_TO_STOP and a waiter only returns at its timeout. That is why the method takes a timeout at all. The javadoc says so plainly rather than promising more than the class can know.

The doc comments have to follow the code. The STOP entry should say it is also reached when a pending stop takes effect. The WAITING_TO_STOP entry should say it lasts until the running update next tries to change stage. The ABORT_IN_PROGRESS entry can point to the wait. The class comment should mention that the class now lets other threads wait on a run. The note about STOP and WAITING_TO_STOP being sticky stays true. So does `stop()`'s note that it fails "when already stopping".

Nothing a caller passes today changes meaning. The responses from `stop()` are the same for every status, so a sequence of ABORT_IN_PROGRESS then ABORT_SUCCESSFULLY across two runs still comes out the same. The return values of `trySetStatus` and `isStopped` are unchanged in every state. The new methods are package-private like the rest, so the updater can expose them when it wants to.

A test should pin down several things. A stop in CHECKING followed by a refused `trySetStatus` leaves `isStopped` true and makes the wait return true. A stop in DOWNLOADING makes the wait return true at once. `trySetStatus(DONE)` releases a waiter blocked on another thread. Without any of these, a short timeout returns false. A waiter blocked during one run returns true when `reset()` is called, even though the status is then STARTING. An interrupted waiter sees InterruptedException.

@@ -1,7 +1,8 @@
 package com.brarilia.mavapi;
 
 /**
- * Class used internally for keeping track of the Updater's state.
+ * Class used internally for keeping track of the Updater's state. It also lets another thread
+ * wait until the current run has either finished or its requested stop has actually taken effect.
  */
 public class UpdaterStatus
 {
@@ -16,12 +17,14 @@
         CHECKING,
         DOWNLOADING,
         /**
-         * STOP status is set when stopping of the updater is requested during the downloading stage.
+         * STOP status is set when stopping of the updater is requested during the downloading stage,
+         * or when a stop requested earlier takes effect at the running update's next stage change.
          */
         STOP,
         /**
          * WAITING_TO_STOP status is used internally when stopping of the updater is requested
-         * before the downloading stage
+         * before the downloading stage. It lasts until the running update next tries to change
+         * stage; that attempt is refused and the status becomes STOP.
          */
         WAITING_TO_STOP,
         DONE
@@ -37,7 +40,8 @@
          */
         ABORT_FAILED,
         /**
-         * Updater couldn't be stopped yet but will be shortly
+         * Updater couldn't be stopped yet but will be shortly. The caller can wait for the stop
+         * to take effect.
          */
         ABORT_IN_PROGRESS,
         /**
@@ -47,6 +51,12 @@
     }
 
     private STATUS status = STATUS.STARTING;
+
+    /**
+     * Counts calls to reset(), so a thread waiting on one run notices when a new run begins
+     * instead of waiting on the new run by mistake.
+     */
+    private long run = 0;
 
     /**
      * True for both stop states, so a stop asked for before or during the download is seen the
@@ -65,6 +75,8 @@
         synchronized (this)
         {
             status = STATUS.STARTING;
+            run++;
+            notifyAll();
         }
     }
 
@@ -87,6 +99,7 @@
                 case DOWNLOADING:
                 {
                     status = STATUS.STOP;
+                    notifyAll();
                     return AbortResponse.ABORT_SUCCESSFULLY;
                 }
                 default:
@@ -99,17 +112,66 @@
 
     /**
      * Returns false and leaves the status unchanged once a stop was recorded, so a running update
-     * cannot overwrite a pending stop by moving to its next stage.
+     * cannot overwrite a pending stop by moving to its next stage. A refused attempt while the
+     * stop is still pending means the running update gives up here, so the status becomes STOP.
      */
     boolean trySetStatus(STATUS newStatus)
     {
         synchronized (this)
         {
-            if (status == STATUS.STOP || status == STATUS.WAITING_TO_STOP)
+            if (status == STATUS.WAITING_TO_STOP)
+            {
+                status = STATUS.STOP;
+                notifyAll();
+                return false;
+            }
+            if (status == STATUS.STOP)
             {
                 return false;
             }
             status = newStatus;
+            notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * True once the current run can make no further progress: it either finished or its stop has
+     * taken effect. A stop that is only pending (WAITING_TO_STOP) does not count.
+     */
+    boolean isSettled()
+    {
+        synchronized (this)
+        {
+            return status == STATUS.STOP || status == STATUS.DONE;
+        }
+    }
+
+    /**
+     * Blocks until the current run is settled, or until reset() starts a new run, or until
+     * timeoutMillis have passed. A timeout of zero or less only checks the present status. If a
+     * run ends after a pending stop without trying to change stage again, only the timeout ends
+     * the wait.
+     *
+     * @return true if the run is settled or was replaced by a new one, false if time ran out first
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    boolean awaitSettled(long timeoutMillis) throws InterruptedException
+    {
+        synchronized (this)
+        {
+            long startRun = run;
+            long start = System.nanoTime();
+            long remaining = timeoutMillis;
+            while (run == startRun && !isSettled())
+            {
+                if (remaining <= 0)
+                {
+                    return false;
+                }
+                wait(remaining);
+                remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            }
             return true;
         }
     }
